The interface answers "which measurement types does this instrument support?" in two separate ways: the full list, and a yes/no check for one type. Each implementation has to write both, so nothing keeps them from disagreeing. A client could be told a type is supported and then not find it in the list. The yes/no answer should come from the list by default, so the two stay consistent.

Today `listSupportedMeasurementTypes` and `isMeasurementParameterSupported` are both abstract. Every total-station implementation must supply both, and the interface never says how they relate. That is a contract defect rather than a cosmetic one. A client that filters its UI from the list but gates `createMeasurementParameter` or `measure` on the boolean can get contradictory answers whenever an implementation updates one method and forgets the other. The list is already described as the model-dependent set of valid types, so it is the natural single source of truth. The boolean is only a membership test on that set.

One option is to document that implementations must keep the two consistent. That leaves the burden where the bug comes from. Dropping the boolean method would break every caller. So I keep the method and its signature, and turn it into a default method that derives its answer from `listSupportedMeasurementTypes()` via `Collection.contains`. Implementations that override it still compile and keep their behaviour. New or cleaned-up implementations can drop their override and get a consistent answer automatically. Callers see no signature change.

There are a few edge cases. A `null` argument should simply be "not supported". Some `Collection` implementations throw on `contains(null)`, so I check for `null` before asking the list. The list itself should never be `null`, and I add that to its documentation along with "return an empty collection when nothing is supported". The default still treats a `null` list as "nothing supported" rather than failing with an NPE inside a query method. I also note in the list's Javadoc that it is the basis for the boolean check, and in the boolean's Javadoc that the default derives from the list, so implementers understand the relationship. The parameter and return descriptions of the boolean method stay as they are.

For examples, take an implementation whose list returns {A, B}. Querying A gives true and querying C gives false, exactly matching membership. Querying null gives false instead of an exception or an implementation-specific answer. An implementation whose list is empty answers false for every type. Before the change, none of these answers were defined by the interface at all. They depended entirely on what each implementer happened to write.

A test should use a minimal implementation that provides only the list, without overriding the boolean. It should check that every listed type reports true, that an unlisted type reports false, and that null reports false. A second case should return an empty list and confirm that everything reports false. Existing implementations probably still override the method. Whether their overrides agree with their lists still has to be checked, and where they do, the overrides can be removed.

@@ -12,7 +12,10 @@
   /**
    * 有効な計測パラメータタイプのすべてのリストを取得します (トータルステーションの機種に依存)
    *
-   * @return [Collection< MeasurementParameterType >] 有効な計測パラメータタイプのリスト
+   * <p>このリストは {@link #isMeasurementParameterSupported(MeasurementParameterType)} の判定基準となります。
+   * 実装は <code>null</code> を返さず、サポートされる型がない場合は空のコレクションを返す必要があります。
+   *
+   * @return [Collection< MeasurementParameterType >] 有効な計測パラメータタイプのリスト (<code>null</code> 不可)
    */
   public abstract Collection<MeasurementParameterType> listSupportedMeasurementTypes();
 
@@ -28,11 +31,20 @@
   /**
    * 指定された計測パラメータ型がサポートされているかの確認
    *
+   * <p>既定の実装は {@link #listSupportedMeasurementTypes()} に含まれているかどうかで判定するため、
+   * オーバーライドしない限り両者の結果は常に一致します。<code>null</code> はサポートされていないものとして扱います。
+   *
    * @param measurementParameterType [MeasurementParameterType] 計測パラメータ
    * @return [boolean] true: サポートされている, false: サポートされていない
    */
-  public abstract boolean isMeasurementParameterSupported(
-      MeasurementParameterType measurementParameterType);
+  public default boolean isMeasurementParameterSupported(
+      MeasurementParameterType measurementParameterType) {
+    if (measurementParameterType == null) {
+      return false;
+    }
+    Collection<MeasurementParameterType> supportedTypes = listSupportedMeasurementTypes();
+    return supportedTypes != null && supportedTypes.contains(measurementParameterType);
+  }
 
   /**
    * 現在の測定状態の取得
